When an ad response is malformed, the parser returns a short or empty list and says nothing about why. A response with no ads then looks the same as one that failed to parse. In the typed variant, an unreadable "sjmad_id" also discards a perfectly good "trade_id", so the request and its items go out with an empty trade id.

Parse failures should leave a warning giving the placement, the cause and how many ads survived. Each id should fall back to empty independently. Which ads are returned must not change.

Both methods end in a catch of JSONException with an empty body, followed by returning whatever is in newArrayList. The contract itself is reasonable: callers always get a list, and a bad entry partway through keeps the items before it. The trouble is that nothing records that parsing stopped. An empty list may mean the server had no ads, or that a required field was absent, and neither the caller nor anyone reading the output afterwards can tell which.

The typed method has a second and more concrete fault. It reads both ids inside a single try, "sjmad_id" first and "trade_id" second, and swallows any Throwable. If the first read throws, the second never runs. The comment promises that missing ids fall back to empty strings, which reads as a rule for each id, but in practice one missing id can take the other down with it. The value then goes straight into adRequest.tradeId, so the loss reaches the request as well as the items.

Take a response whose "trade_id" is "T1", with no "sjmad_id" and two good ads. Under the present lines the first getString throws, both variables stay empty, and adRequest.tradeId becomes an empty string although "T1" was there to be read. Under the new lines sjmadId is empty, tradeId is "T1", the request receives "T1", and one warning names "sjmad_id". In the opposite case, with only "trade_id" missing, the present lines already keep the first id, and the new ones give the same values plus a warning.

Now take a response with five ads where the third is malformed. Today the caller gets two items and no explanation. With the change the caller still gets those two items, and the log says that 2 of 5 ads were kept for that placement, with the JSONException attached. Since an item joins the list only once it has been built, the list size at the moment of failure is also the index of the entry that broke, so I don't need a separate counter inside the loop.

I considered skipping a bad entry and carrying on with the rest. That would rescue more ads, but the comment on parseAds states plainly that only the items before the bad entry come back, and callers may rely on it. It would also cause load events to be reported for ads that are not reported today. That is a decision about behaviour, not about making failures understandable, so I leave the stopping point alone. For the same reason parseAds keeps treating a missing id as fatal while the typed method tolerates it; the two are documented as differing there.

For the ids, one small helper that reads a single key and returns an empty string on failure suits the need better than two try blocks in a row, because the fallback and its message then live in one place. I keep its catch as wide as the present one. Narrowing it to JSONException would be tidier, but with a null response it would move the point of failure to before adRequest.tradeId is assigned, and nothing here calls for that.

For the abort message I look up the "ads" array again with optJSONArray, which returns null instead of throwing. That separates a response with no usable array from one where some entries were read. If parseAds stops on a missing id while the array is fine, the message says 0 of however many ads were kept, and the attached exception should name the key. The lookup is safe in that catch, because a JSONException means the response was there to be read. An empty array with valid ids throws nothing, so an ordinary lack of ads stays quiet.

I use java.util.logging since it comes with the standard library and adds no dependency. Warning level seems right: a lost id probably harms attribution, and a cut-off list loses ads. Two unreadable ids produce two warnings, which I accept because each names its own key. The comments on both methods need to mention the logging, and the one on the typed method should say outright that each id falls back by itself.

Tests should pin the typed method with only "sjmad_id" missing, checking that both the request and the items carry the real trade id, and again with only "trade_id" missing. A malformed middle entry should still return just the items before it from both methods, with one warning that gives the kept and total counts. A missing "ads" array should give an empty list and the message about the array, and an empty array should give an empty list and no warning.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,10 +20,13 @@
 import app.brataza.EventReporter;
 
 public class AdListParser {
+    private static final Logger LOGGER = Logger.getLogger(AdListParser.class.getName());
+
     /**
      * Always parses the nested format. A missing "sjmad_id" or "trade_id" throws before any item
      * is built, so the result is empty and adRequest.tradeId is not changed. A bad entry partway
-     * through "ads" returns only the items before it. The result is never null.
+     * through "ads" returns only the items before it. The result is never null. When parsing stops
+     * early, the cause is logged.
      */
     public static List<AdItem> parseAds(AdRequest adRequest, JSONObject response, String placementId, String requestTag) {
         List<AdItem> newArrayList = new ArrayList<>();
@@ -43,23 +48,21 @@
                 EventReporter.reportEvent(newNativeItem, "EVENT_LOAD", "SUCCESS");
             }
         } catch (JSONException e) {
+            logParsingStopped(response, placementId, newArrayList.size(), e);
         }
         return newArrayList;
     }
 
     /**
-     * Missing ids fall back to empty strings instead of aborting, so items are still built.
+     * Missing ids fall back to empty strings instead of aborting, so items are still built. Each
+     * id falls back on its own, so one missing id does not discard the other. A missing id is
+     * logged, and so is the cause when parsing of "ads" stops early.
      * requestType picks the format through AdItem's constructor. sessionId is set here because
      * neither parser fills it.
      */
     public static List<AdItem> parseAdsWithType(AdRequest adRequest, JSONObject response, String placementId, String requestTag, int requestType, String sessionId) {
-        String sjmadId = "";
-        String tradeId = sjmadId;
-        try {
-            sjmadId = response.getString("sjmad_id");
-            tradeId = response.getString("trade_id");
-        } catch (Throwable e) {
-        }
+        String sjmadId = readIdOrEmpty(response, "sjmad_id", placementId);
+        String tradeId = readIdOrEmpty(response, "trade_id", placementId);
         List<AdItem> newArrayList = new ArrayList<>();
         try {
             adRequest.tradeId = tradeId;
@@ -75,7 +78,37 @@
                 EventReporter.reportEvent(newNativeItem, "EVENT_LOAD", "SUCCESS");
             }
         } catch (JSONException e) {
+            logParsingStopped(response, placementId, newArrayList.size(), e);
         }
         return newArrayList;
     }
+
+    /**
+     * Reads one response-level id. An id that cannot be read is logged and becomes an empty string.
+     */
+    private static String readIdOrEmpty(JSONObject response, String key, String placementId) {
+        try {
+            return response.getString(key);
+        } catch (Throwable e) {
+            LOGGER.log(Level.WARNING, "Ad response for placement " + placementId
+                    + " has no readable \"" + key + "\", using an empty value", e);
+            return "";
+        }
+    }
+
+    /**
+     * Logs why parsing stopped and how many ads were kept. Items are added in order, so the kept
+     * count is also the index of the bad entry when the failure is inside "ads".
+     */
+    private static void logParsingStopped(JSONObject response, String placementId, int kept, JSONException cause) {
+        JSONArray ads = response.optJSONArray("ads");
+        String outcome;
+        if (ads == null) {
+            outcome = "it has no \"ads\" array";
+        } else {
+            outcome = "kept " + kept + " of " + ads.length() + " ads";
+        }
+        LOGGER.log(Level.WARNING, "Ad response for placement " + placementId
+                + " was not fully parsed: " + outcome, cause);
+    }
 }
